Both entity types are meant to be tracked for players within 64 blocks, as the mob's documentation says. The value is handed to the entity builder's tracking range, though, and that range is counted in chunks, not blocks. So 64 asks for about 1024 blocks. In practice each potato tosser and every thrown projectile is sent to players out to the server's full view distance. Both types should be tracked within the documented 64 block radius, with the documentation saying plainly what unit is meant.

Each of the two registrations calls setTrackingRange(64) on its builder. The comment above POTATOTOSSER says "tracked within 64 blocks". Forge's builder stores that number as the client tracking range, and the chunk map multiplies that range by 16 to get a distance in blocks. With 64, the mob and its projectile are therefore tracked out to 1024 blocks. The server probably clamps that to its own view distance, so with a view distance of 10 the real radius is about 160 blocks. Either way it is far more than the 64 blocks the code claims to ask for.

The projectile makes this worse. It has an update interval of 1, so every thrown potato is synced every tick to every player in that large radius. That is a lot of traffic for a short-lived object nobody far away can see.

The plain fix would be to write 4 in both builders. I would rather keep the intent visible. The comment and any reader think in blocks, so I will declare the radius once in blocks as a private constant and convert it to chunks with a small private helper. Both builders will pass the converted value. That way the two types cannot drift apart, and nobody is tempted to write 64 into a chunk-based setter again. I am using plain integer arithmetic instead of a Minecraft section-coordinate utility, because the file does not call one and the sum is trivial.

The helper rounds up, computing (blocks + 15) / 16. A distance that is not a whole number of chunks is then never tracked shorter than asked. For today's value, 64 blocks gives (64 + 15) / 16 = 4 chunks, which is exactly 64 blocks, down from 64 chunks (1024 blocks). If someone later sets 72 blocks, the result is 87 / 16 = 5 chunks, or 80 blocks, instead of truncating to 4 chunks (64 blocks). A value of 0 stays 0. The constant is a compile-time int and the helper is static, so using them inside the static field initialisers of POTATOTOSSER and POTATOTOSSER_PROJECTILE has no ordering problem.

Everything else on the builders stays as it is: categories, velocity updates, update intervals of 3 and 1, the client factories, the call on the mob's builder and the hitbox sizes. The registry names and the RegistryObject fields do not change. So the entity classes and the renderer registration that fetch POTATOTOSSER and POTATOTOSSER_PROJECTILE through get() behave as before. The existing test, which expects get() on POTATOTOSSER to throw a NullPointerException before the register is attached to a bus, is unaffected. The register helper, the setup handler and the attribute handler are untouched.

Three comments need work. The POTATOTOSSER comment stays "within 64 blocks", which becomes true, but it should say the radius is shared and converted. The projectile comment should say it uses the same tracking radius as the mob, since only its update interval differs. I will also add a short note to the header explaining that tracking distances are written in blocks and converted for the builder.

A useful test pins down the conversion: 64 gives 4, 72 gives 5, 16 gives 1 and 0 gives 0. Checking the built EntityType's client tracking range would need a bootstrapped registry. That is probably not available in the plain unit test setup this project uses, given that the existing test relies on get() failing. The helper is private, so such a test would go through reflection or would wait until the helper is widened. I am keeping it private for now, so nothing new becomes part of the class's surface.

@@ -3,6 +3,9 @@
  * events. Common setup queues the mob's own init, and attribute creation attaches the mob's
  * attribute map. Both handlers read the RegistryObjects, so the registry entries must exist by the
  * time those events fire.
+ *
+ * Tracking distances are written in blocks and converted to the chunk count that the entity
+ * builder expects, so both entity types are tracked within the same radius.
  */
 package net.mcreator.potatopartyworld.init;
 
@@ -22,26 +25,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotatoPartyWorldModEntities {
 	/**
+	 * Distance in blocks within which players receive updates for these entities. The builder
+	 * counts its tracking range in chunks, so this value is converted before it is passed on.
+	 */
+	private static final int TRACKING_RANGE_BLOCKS = 64;
+	/**
 	 * Entries are only created once this register is attached to a mod event bus; until then the
 	 * RegistryObjects below hold no value and get() fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "potato_party_world");
 	/**
-	 * Creature category, tracked within 64 blocks with updates every 3 ticks, built client-side
-	 * through the packet constructor, with a hitbox 0.9 wide and 1.4 tall.
+	 * Creature category, tracked within 64 blocks (TRACKING_RANGE_BLOCKS, converted to chunks) with
+	 * updates every 3 ticks, built client-side through the packet constructor, with a hitbox 0.9
+	 * wide and 1.4 tall.
 	 */
 	public static final RegistryObject<EntityType<PotatotosserEntity>> POTATOTOSSER = register("potatotosser",
-			EntityType.Builder.<PotatotosserEntity>m_20704_(PotatotosserEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PotatotosserEntity::new).m_20719_().m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<PotatotosserEntity>m_20704_(PotatotosserEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(TRACKING_RANGE_BLOCKS)).setUpdateInterval(3).setCustomClientFactory(PotatotosserEntity::new).m_20719_().m_20699_(0.9f, 1.4f));
 	/**
-	 * Synced every tick instead of every third tick like the mob, with a 0.5 by 0.5 hitbox.
+	 * Tracked within the same radius as the mob but synced every tick instead of every third tick,
+	 * with a 0.5 by 0.5 hitbox.
 	 */
 	public static final RegistryObject<EntityType<PotatotosserEntityProjectile>> POTATOTOSSER_PROJECTILE = register("projectile_potatotosser",
-			EntityType.Builder.<PotatotosserEntityProjectile>m_20704_(PotatotosserEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(PotatotosserEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<PotatotosserEntityProjectile>m_20704_(PotatotosserEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(TRACKING_RANGE_BLOCKS)).setUpdateInterval(1).setCustomClientFactory(PotatotosserEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier when the registry fires, and it takes the
 		// registry name as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int trackingRangeInChunks(int blocks) {
+		// The builder's tracking range is a chunk count, 16 blocks each. Round up so a distance
+		// that is not a whole number of chunks is never tracked shorter than asked.
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
